The validation of an equalizer configuration repeats itself. The checks on the upper-bound and lower-bound per-channel gain arrays are written out twice, line for line, and differ only in a word of their log text. The same -20..40 dB range and the 32-entry cap appear as bare literals in several places. Any change to a limit or a rule has to be repeated by hand in each copy, and the copies can drift apart. The checks should be written once and shared. Which configurations are accepted, the order of the checks and every logged message must stay exactly as they are.

Today `validate()` in the Builder is one long method. In a fixed order it checks the mode, the two volume gains, the balance gain, the channel count, the center frequency array, and then the upper-bound and lower-bound EQ level gain arrays. Each check logs its reason with `Log.e` and returns false. `build()` relies on that to return null on the first problem.

The duplication is plain. The `maxEqLevelGain` and `minEqLevelGain` sections are the same four steps: a null-or-empty test, a cap of 32 on the length, a loop testing each entry against -20.0 and 40.0, and a length comparison with `eqChannelNumber`. The only differences are the word "max" or "min" in the messages and the field name inside the formatted mismatch message. The -20.0 and 40.0 pair shows up in both volume gain checks and both gain loops. The literal 32 appears in the channel count check, in the frequency length cap and its message, and in both gain array caps. Nothing ties these together except that they happen to share a value.

The frequency array follows the same pattern. It ends with a length comparison whose formatted message has the same structure as the gain array messages: "config freq num must be consistent with the eq channel num. config freq: %s\n, eq channel num: %d". Placed next to the gain array version, the only differences are the noun before "num" and the label after the second "config".

I want one private helper per repeated shape. A static `isOutOfRange(value, lower, upper)` handles the scalar and element range tests. `matchesEqChannelNumber(values, itemName, label)` does the length-against-channel-count check and its log. `validateEqLevelGainArray(gains, bound, label)` runs the four gain array steps in the original order and finishes by calling the length helper. Next to the class's `TAG` go private constants for the channel cap of 32, the shared gain range of -20.0 to 40.0, the balance upper limit of 40.0, and the frequency upper limit of 12000.0. All of them are private, so nothing outside the class can start to depend on them.

I also considered a single generic array validator for all three arrays. The frequency array does not fit it. Its cap message reads "invalid freq num: N, max support freq num: 32", which is worded differently from "invalid max eq level gain length: N". Its range is 0..12000 rather than -20..40. And it has an ordering check between the value loop and the length comparison. A generic helper would need a message template for each step plus an optional hook in the middle, which hides the logic more than it removes. So the frequency section stays inline. It uses the range helper and the constants, and it hands only its final length comparison to the shared helper, because that message really is the same template.

I considered making the balance gain share the gain range constants too. It cannot. Its lower limit is 0, not -20, and the existing comment stresses that difference. So the balance check uses `isOutOfRange(balanceGain, 0, MAX_BALANCE_GAIN_DB)`. That constant is separate from `MAX_GAIN_DB` even though both are 40.0 today, because nothing says the two limits must move together.

The most delicate point is NaN. The current checks are written as `value < lower || value > upper`. With NaN both comparisons are false, so a NaN volume gain, balance gain, frequency or EQ gain passes today. A tempting helper such as `!(value >= lower && value <= upper)` would start rejecting NaN. That is a behavior change, and a pure refactor must not make it. The helper keeps the two strict comparisons exactly, and its comment says why, so nobody "fixes" it in passing. Whether NaN should be rejected is a separate decision.

Every message has to come out character for character as before. The null-or-empty message for the gain arrays becomes "invalid " + bound + " eq level gain array, can not be null or length is 0". With bound "max" that reproduces the original. The cap message becomes "invalid " + bound + " eq level gain length: " + gainLen. The element message becomes "invalid " + bound + " eq level gain: gain[" + i + "] = " + gain. The mismatch format is "config %s num must be consistent with the eq channel num. config %s: %s\n, eq channel num: %d". It is fed "max eq level gain" and "maxEqLevelGain" for the upper bounds, "min eq level gain" and "minEqLevelGain" for the lower bounds, and "freq" twice for the frequencies. The frequency cap message concatenates the int constant, and that prints as "32", the same as the old literal. `String.format` keeps using `Locale.getDefault()`, so any locale effect on %d is unchanged.

Order is the other thing that must hold, because only the first failure is logged. The top-level sequence is unchanged. Inside the gain helper the steps run in the original order: presence, cap, elements, length. The frequency ordering loop still sits between the frequency range loop and the frequency length check. A configuration that fails in two places therefore still reports the same one.

Take a Builder with defaults except `maxEqLevelGain` set to four entries with 45.0 at index 1. Today the mode, the scalar checks and the frequency checks pass. The max gain section then logs "invalid max eq level gain: gain[1] = 45.0" and returns false, and `build()` returns null. After the change, `validateEqLevelGainArray(maxEqLevelGain, "max", "maxEqLevelGain")` passes presence and cap, hits index 1, and logs the identical line. The caller returns false, so the min array is never examined, as before.

A second case: `minEqLevelGain` has five in-range entries while `eqChannelNumber` is 4. Today the max section passes. The min section passes presence, cap and values, then logs "config min eq level gain num must be consistent with the eq channel num. config minEqLevelGain: [...]\n, eq channel num: 4". After the change the helper runs the same steps and the length helper formats the same template with "min eq level gain" and "minEqLevelGain". The output is identical.

Callers are unaffected. They use `new GraphicEqConfiguration.Builder().build()` with defaults and the public getters. The public fields, setters, getters, `validate()`, `build()` and the constructor keep their signatures and behavior. Only private members are introduced. The default configuration still passes, because none of its values sits near a boundary that the refactor could shift.

The comments inside `validate()` stay true. The upper-bound comment still describes presence, a 32-entry cap, the -20..40 dB range and the exact count, and the helper does exactly that. The lower-bound comment still says "the same four checks ... in the same order". The closing comment before `return true` still holds, since reaching it still requires all three arrays to have exactly `eqChannelNumber` entries. The comment about `prevFreq` starting at -1 is still accurate, because the frequency range check still admits nothing below 0.

A test should pin down the boundaries and the messages, not just the booleans. Gains of exactly -20.0 and 40.0 should be accepted and -20.0001 and 40.0001 rejected, for both volume gains and for entries in both arrays. The balance gain should accept 0 and reject a small negative value. An array of 33 entries should fail on the cap before the length mismatch is reported. NaN in each gain position should still pass, to record today's behavior. Capturing the logged text for one failure from each gain array would guard the "max"/"min" wording and the label substitution.

@@ -16,6 +16,28 @@
 
 public class GraphicEqConfiguration {
     public static final String TAG = "GraphicEqCfg";
+
+    /**
+     * Largest number of equalizer channels, and of entries in each per-channel array, that
+     * validate() accepts.
+     */
+    private static final int MAX_EQ_CHANNEL_NUMBER = 32;
+
+    /**
+     * Inclusive range in dB shared by the volume gains and every per-channel EQ level gain.
+     */
+    private static final double MIN_GAIN_DB = -20.0;
+    private static final double MAX_GAIN_DB = 40.0;
+
+    /**
+     * Inclusive upper limit in dB for the balance gain, whose lower limit is 0.
+     */
+    private static final double MAX_BALANCE_GAIN_DB = 40.0;
+
+    /**
+     * Inclusive upper limit in Hz for each channel center frequency, whose lower limit is 0.
+     */
+    private static final double MAX_CENTER_FREQUENCY_HZ = 12000.0;
 
     /**
      * HA work mode
@@ -195,27 +217,25 @@
 
             // Both volume gains must lie in -20..40 dB inclusive, and each bound is checked on its
             // own; the default pair 24 and 0 passes.
-            if (maxVolumeGain < -20.0 ||
-                    maxVolumeGain > 40.0) {
+            if (isOutOfRange(maxVolumeGain, MIN_GAIN_DB, MAX_GAIN_DB)) {
                 Log.e(TAG, "invalid max volume gain: " + maxVolumeGain);
                 return false;
             }
 
-            if (minVolumeGain < -20.0 ||
-                    minVolumeGain > 40.0) {
+            if (isOutOfRange(minVolumeGain, MIN_GAIN_DB, MAX_GAIN_DB)) {
                 Log.e(TAG, "invalid min volume gain: " + minVolumeGain);
                 return false;
             }
 
             // Balance gain may not be negative, unlike the volume gains: it must be in 0..40 dB
             // inclusive, default 4.
-            if (balanceGain < 0 || balanceGain > 40.0) {
+            if (isOutOfRange(balanceGain, 0, MAX_BALANCE_GAIN_DB)) {
                 Log.e(TAG, "invalid balance gain: " + balanceGain);
                 return false;
             }
 
             // Channel count must be 1..32, the same cap later applied to each array's length.
-            if (eqChannelNumber < 1 || eqChannelNumber > 32) {
+            if (eqChannelNumber < 1 || eqChannelNumber > MAX_EQ_CHANNEL_NUMBER) {
                 Log.e(TAG, "invalid eq channel number: " + eqChannelNumber);
                 return false;
             }
@@ -227,8 +247,8 @@
                 return false;
             }
             int freqLen = eqChannelCenterFrequency.length;
-            if (freqLen > 32) {
-                Log.e(TAG, "invalid freq num: " + freqLen + ", max support freq num: 32");
+            if (freqLen > MAX_EQ_CHANNEL_NUMBER) {
+                Log.e(TAG, "invalid freq num: " + freqLen + ", max support freq num: " + MAX_EQ_CHANNEL_NUMBER);
                 return false;
             }
 
@@ -236,7 +256,7 @@
             // index is named in the log, for example frequency[2] = 15000.0.
             for (int i = 0; i < freqLen; i++) {
                 double freq = eqChannelCenterFrequency[i];
-                if (freq < 0 || freq > 12000.0) {
+                if (isOutOfRange(freq, 0, MAX_CENTER_FREQUENCY_HZ)) {
                     Log.e(TAG, "invalid freq value: frequency[" + i + "] = " + freq);
                     return false;
                 }
@@ -258,64 +278,71 @@
             // The length match comes after the value checks. With eqChannelNumber 4 and five
             // valid, ordered frequencies, the range and order checks pass and the call fails only
             // here.
-            if (freqLen != this.eqChannelNumber) {
-                Log.e(TAG, String.format(Locale.getDefault(), "config freq num must be consistent with the eq channel num. config freq: %s\n, eq channel num: %d", Arrays.toString(eqChannelCenterFrequency), this.eqChannelNumber));
+            if (!matchesEqChannelNumber(eqChannelCenterFrequency, "freq", "freq")) {
                 return false;
             }
 
             // Upper-bound gains get a presence check, a 32-entry cap and the same -20..40 dB range
             // as the volume gains, then must number exactly eqChannelNumber.
-            if (maxEqLevelGain == null || maxEqLevelGain.length == 0) {
-                Log.e(TAG, "invalid max eq level gain array, can not be null or length is 0");
-                return false;
-            }
-            int maxEqLevelGainLen = maxEqLevelGain.length;
-            if (maxEqLevelGainLen > 32) {
-                Log.e(TAG, "invalid max eq level gain length: " + maxEqLevelGainLen);
-                return false;
-            }
-            for (int i = 0; i < maxEqLevelGainLen; i++) {
-                double gain = maxEqLevelGain[i];
-                if (gain < -20.0 ||
-                        gain > 40.0) {
-                    Log.e(TAG, "invalid max eq level gain: gain[" + i + "] = " + gain);
-                    return false;
-                }
-            }
-
-            if (maxEqLevelGainLen != this.eqChannelNumber) {
-                Log.e(TAG, String.format(Locale.getDefault(), "config max eq level gain num must be consistent with the eq channel num. config maxEqLevelGain: %s\n, eq channel num: %d", Arrays.toString(maxEqLevelGain), this.eqChannelNumber));
+            if (!validateEqLevelGainArray(maxEqLevelGain, "max", "maxEqLevelGain")) {
                 return false;
             }
 
             // Lower-bound gains go through the same four checks as the upper bounds, in the same
             // order.
-            if (minEqLevelGain == null || minEqLevelGain.length == 0) {
-                Log.e(TAG, "invalid min eq level gain array, can not be null or length is 0");
-                return false;
-            }
-            int minEqLevelGainLen = minEqLevelGain.length;
-            if (minEqLevelGainLen > 32) {
-                Log.e(TAG, "invalid min eq level gain length: " + minEqLevelGainLen);
-                return false;
-            }
-            for (int i = 0; i < minEqLevelGainLen; i++) {
-                double gain = minEqLevelGain[i];
-                if (gain < -20.0 ||
-                        gain > 40.0) {
-                    Log.e(TAG, "invalid min eq level gain: gain[" + i + "] = " + gain);
-                    return false;
-                }
-            }
-
-            if (minEqLevelGainLen != this.eqChannelNumber) {
-                Log.e(TAG, String.format(Locale.getDefault(), "config min eq level gain num must be consistent with the eq channel num. config minEqLevelGain: %s\n, eq channel num: %d", Arrays.toString(minEqLevelGain), this.eqChannelNumber));
+            if (!validateEqLevelGainArray(minEqLevelGain, "min", "minEqLevelGain")) {
                 return false;
             }
 
             // Reaching here means all three arrays have exactly eqChannelNumber entries, so index
             // i is valid in each for 0 <= i < eqChannelNumber.
             return true;
+        }
+
+        /**
+         * True when value lies below lower or above upper. Written as two strict comparisons, as
+         * the range checks always were, so a NaN value is not reported as out of range.
+         */
+        private static boolean isOutOfRange(double value, double lower, double upper) {
+            return value < lower || value > upper;
+        }
+
+        /**
+         * Checks that values holds exactly eqChannelNumber entries and logs the mismatch when it
+         * does not. itemName is the noun used before "num" in the message and label names the
+         * array. Callers have already rejected a null array.
+         */
+        private boolean matchesEqChannelNumber(double[] values, String itemName, String label) {
+            if (values.length != this.eqChannelNumber) {
+                Log.e(TAG, String.format(Locale.getDefault(), "config %s num must be consistent with the eq channel num. config %s: %s\n, eq channel num: %d", itemName, label, Arrays.toString(values), this.eqChannelNumber));
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Runs the four per-array checks shared by the upper and lower EQ level gains, in order:
+         * presence, the entry cap, each gain within the volume gain range, and the length against
+         * eqChannelNumber. bound is "max" or "min" and label is the field name used in the log.
+         */
+        private boolean validateEqLevelGainArray(double[] gains, String bound, String label) {
+            if (gains == null || gains.length == 0) {
+                Log.e(TAG, "invalid " + bound + " eq level gain array, can not be null or length is 0");
+                return false;
+            }
+            int gainLen = gains.length;
+            if (gainLen > MAX_EQ_CHANNEL_NUMBER) {
+                Log.e(TAG, "invalid " + bound + " eq level gain length: " + gainLen);
+                return false;
+            }
+            for (int i = 0; i < gainLen; i++) {
+                double gain = gains[i];
+                if (isOutOfRange(gain, MIN_GAIN_DB, MAX_GAIN_DB)) {
+                    Log.e(TAG, "invalid " + bound + " eq level gain: gain[" + i + "] = " + gain);
+                    return false;
+                }
+            }
+            return matchesEqChannelNumber(gains, bound + " eq level gain", label);
         }
 
         /**
